In the chat adapter, outgoing, pending and error rows each build their own identical profile-picture tap handler that reports a tap on the user's own picture. Keep one shared handler for those rows so they cannot drift apart, with tap behaviour unchanged.

In registerAdapterViewTypes, the outgoing, pending and error view types each get a separate anonymous BaseChatViewType.ProfileImageClickedListener. All three have the same body: onProfileImageClicked calls onMyImageClicked. That is three copies of a six-line block that differ only in which register call they sit in. If someone later changes how a tap on their own picture is routed, they have to change all three. Missing one would silently make, say, the error row behave differently from the outgoing row.

I plan to create that listener once, as a final local at the top of the method. I will pass the same instance to OutgoingChatViewType, PendingMessageChatViewType and ErrorMessageChatViewType. I considered turning it into a field. The listener is only needed while the view types are built, though, so a local keeps its scope tight. The incoming row's listener calls onTheirImageClicked instead and is used only once, so I leave it as it is. Folding both into one helper that takes a flag would make the code harder to read, not easier.

Sharing one instance is safe because the listener holds no state. It only forwards to onMyImageClicked. That method reads profileImageClickedListener at tap time, so the null check after destroy still applies exactly as before. Argument order for each constructor stays the same: type int, context, profile listener, then chatMediaClickedListener or pendingMessageClickListener. Nothing outside the method changes, and ChatFragment still calls registerAdapterViewTypes, the add methods and destroy in the same way.

As an example, before the change a tap on a pending row's picture goes through that row's own anonymous listener to onMyImageClicked, and then to onMyProfileImageClicked on the fragment. After the change it goes through the shared listener, which calls the same method with the same result. After destroy has nulled the listener, the tap does nothing both before and after. A test should tap the profile image on each of the three row types and check that each one reaches onMyProfileImageClicked exactly once, and that an incoming row still reaches onTheirProfileImageClicked.

@@ -67,14 +67,17 @@
 
     @Override
     public void registerAdapterViewTypes() {
-        register(new OutgoingChatViewType(Types.OUTGOING_MESSAGE.type,
-                layoutInflater.getContext(),
+        // Outgoing, pending and error rows all show the user's own picture, so they share one
+        // listener that reports taps as my-profile taps.
+        final BaseChatViewType.ProfileImageClickedListener myImageClickedListener =
                 new BaseChatViewType.ProfileImageClickedListener() {
                     @Override
                     public void onProfileImageClicked() {
                         onMyImageClicked();
                     }
-                }, chatMediaClickedListener));
+                };
+        register(new OutgoingChatViewType(Types.OUTGOING_MESSAGE.type,
+                layoutInflater.getContext(), myImageClickedListener, chatMediaClickedListener));
         mIncomingChatViewType = new IncomingChatViewType(Types.INCOMING_MESSAGE.type,
                 layoutInflater.getContext(),
                 new BaseChatViewType.ProfileImageClickedListener() {
@@ -86,21 +89,9 @@
         register(mIncomingChatViewType);
         register(new DateMarkerViewType(Types.DATE_MARKER.type));
         register(new PendingMessageChatViewType(Types.PENDING_MESSAGE.type,
-                layoutInflater.getContext(),
-                new BaseChatViewType.ProfileImageClickedListener() {
-                    @Override
-                    public void onProfileImageClicked() {
-                        onMyImageClicked();
-                    }
-                }, pendingMessageClickListener));
+                layoutInflater.getContext(), myImageClickedListener, pendingMessageClickListener));
         register(new ErrorMessageChatViewType(Types.ERROR_MESSAGE.type,
-                layoutInflater.getContext(),
-                new BaseChatViewType.ProfileImageClickedListener() {
-                    @Override
-                    public void onProfileImageClicked() {
-                        onMyImageClicked();
-                    }
-                }, pendingMessageClickListener));
+                layoutInflater.getContext(), myImageClickedListener, pendingMessageClickListener));
         register(new LoadMoreViewType(Types.LOAD_MORE.type, loadMoreChatsListener));
     }
 
